When an existing Wi-Fi network is edited so that it becomes or stays open, the text in the password field still counts. A few leftover characters are measured against the password length rule and stop the save, and a changed but simple password adds a weak-password warning to the confirmation. Neither helps the user, because an open network asks nobody for a password. Saving a network as open should succeed whatever the password field holds, and the confirmation should leave out the password warning. Networks saved as encrypted must keep today's rules, messages and warning.

The password rule here looks at the encryption mode in only one situation. If the initial info is open, the edited info is not, and the field is empty, the user gets the enter_wifi_password toast and the input is rejected. After that, an empty field passes and any other text has to be 8 to 64 chars long. That length test never asks which mode is about to be saved, so it also applies to a network that the user is turning open.

The confirmation text has the same gap. The checked_pw_complex warning is added whenever isPasswordChanged and isPasswordUnsafe are both true, again without regard to the mode in activity.wifiInfo. Someone opening up a guest network after touching the password field can therefore be told that the password is too simple, although the network they are about to get has none.

Take a network that starts out encrypted, is switched to EncryptMode.OPEN, and has "abc" in the field. Today the first condition is false because the initial mode is not open, the field is not empty, and a length of 3 is below 8, so the netwokvisitor_psd_rule toast appears and the method returns false. With the new lines the mode check comes first and the method returns true with no toast. Now take a network going from open to encrypted with an empty field: it gets past the mode check, meets the initial-mode condition, and is rejected with the same enter_wifi_password toast as today.

The target mode is already at hand, since the existing condition reads activity.wifiInfo.getEncrypt() while validating. So I put that one question into a small private method, isSavedAsOpen, and ask it both in the password rule and in the warning decision. With the open case answered at the top, the second half of the old condition is redundant, so the empty-field check only needs to look at the initial mode. A mode that is neither open nor set compares unequal to OPEN, exactly as it does now, so it still falls under the encrypted rules.

I considered relaxing only the length comparison, for instance by adding the mode to that condition. It would fix the toast, but the method would then consult the target mode in two separate places, and the warning would need a third. An early return reads as the rule itself: an open network has no password to check. For the warning I prefer a second private method, needsWeakPasswordWarning, over a longer condition inside onSave, because the three reasons for showing it then sit together and the dialog code stays short.

The confirmation itself must not disappear for open networks. Only the password paragraph goes; the dialog is still raised on the same path and confirm still calls modifyWifi with activity.wifiInfo. Changing a network to open is something the user should keep confirming, and I leave that alone. The constructor also stays as it is, so WifiStateMachine goes on creating this state with just the activity.

One thing needs checking on a device. Text that now passes validation is probably copied into activity.wifiInfo by applyPassword, so a short leftover such as "abc" may travel along with an open mode. A leftover of 8 to 64 chars already passes the length rule today, so sending text with an open mode is probably nothing new, but a gateway that measures the password even for open networks would refuse the short one. If that turns up, the value should be dropped where applyPassword stores it, not by bringing the length rule back here.

Tests should pin the rule by initial mode, target mode and text. Encrypted to open with "abc" passes without a toast, and open to open passes with any text. Open to encrypted with an empty field fails, and an already encrypted network with an empty field passes. For an encrypted target, 7 chars fails while 8 and 64 pass. On the saving side, a changed, unsafe password should bring the warning for an encrypted target and not for an open one. The comments that describe the rule and the warning have to say the same, so I update those too.

@@ -1,8 +1,11 @@
 /*
- * The editing state for a network that already exists. Its password rule accepts an empty field
- * unless the network is being switched from open to encrypted. Saving validates the input first.
+ * The editing state for a network that already exists. Its password rule depends on the encryption
+ * mode that is about to be saved. For an open network the field is not checked at all. For an
+ * encrypted one an empty field is accepted unless the network is being switched from open to
+ * encrypted. Saving validates the input first.
  * If only non-core fields differ, the change is sent at once with modifyWifi. Otherwise a
- * confirmation dialog comes first, with a weak-password warning when the password changed.
+ * confirmation dialog comes first, with a weak-password warning when the password changed and the
+ * network is saved as encrypted.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.detail;
 
@@ -25,22 +28,27 @@
 
     @Override
     boolean isPasswordValid(String password) {
+        // An open network has no password, so text left in the field must not block the save.
+        if (isSavedAsOpen()) {
+            return true;
+        }
+
         // Example: the initial info is OPEN, the edited info is encrypted and the field is empty.
         // The user sees a toast and the input is rejected, because a network newly made encrypted
         // must get a password.
-        if (activity.initWifiInfo.getEncrypt() == EncryptMode.OPEN && activity.wifiInfo.getEncrypt() != EncryptMode.OPEN
-                && TextUtils.isEmpty(password)) {
+        if (activity.initWifiInfo.getEncrypt() == EncryptMode.OPEN && TextUtils.isEmpty(password)) {
             ToastUtil.show(activity, R.string.enter_wifi_password);
             return false;
         }
 
-        // In every other case an empty field passes; applyPassword then stores null.
+        // For a network that was encrypted before, an empty field passes; applyPassword then
+        // stores null.
         if (TextUtils.isEmpty(password)) {
             return true;
         }
 
-        // Length counts UTF-16 chars, so 8 to 64 inclusive passes; for example, 7 chars fails and
-        // 64 passes.
+        // Length counts UTF-16 chars, so for an encrypted network 8 to 64 inclusive passes; for
+        // example, 7 chars fails and 64 passes.
         if (password.length() < 8 || password.length() > 64) {
             ToastUtil.show(activity, R.string.netwokvisitor_psd_rule);
             return false;
@@ -63,8 +71,7 @@
         }
 
         StringBuilder builder = new StringBuilder();
-        // The weakness warning is added only when the password itself differs from the original.
-        if (activity.infoDiff.isPasswordChanged() && isPasswordUnsafe()) {
+        if (needsWeakPasswordWarning()) {
             builder.append(activity.getString(R.string.checked_pw_complex)).append("\n\n");
         }
 
@@ -78,4 +85,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the network will be open once the edited info is saved.
+     */
+    private boolean isSavedAsOpen() {
+        return activity.wifiInfo.getEncrypt() == EncryptMode.OPEN;
+    }
+
+    /**
+     * The weakness warning is shown only when the password itself differs from the original and the
+     * network is going to use it.
+     */
+    private boolean needsWeakPasswordWarning() {
+        return !isSavedAsOpen() && activity.infoDiff.isPasswordChanged() && isPasswordUnsafe();
+    }
 }
